Voice control on the game screens ignores the screen's lifecycle. Once it is switched on, the recogniser keeps listening while the screen is in the background. A phrase overheard there still becomes a throw in the running game. In the other direction, rotating the device or any other recreation of the screen silently turns voice control off, and the player has to switch it on again from the menu mid-game.

Voice control should stop listening while the screen is not in the foreground and pick up again on return. It should also survive a recreation of the screen, unless the microphone permission has been withdrawn in the meantime.

Today voice control has exactly two states, tied to two methods. enableVoiceControl builds a CommandSpeechRecognizer, registers the activity as listener, stores it in appState, starts the key-word search and sets useVoiceControl. disableVoiceControl reverses all of that, and onDestroy is the only lifecycle callback that calls it. Nothing happens in onPause or onResume, and useVoiceControl is never written to the saved instance state.

That has two visible consequences. First, pressing home or switching to another app leaves the recogniser running the key-word search with the activity still registered as listener. If the room is noisy, "triple twenty" arrives in onCommand, and onCommand calls recognizer.switchSearch back to the key-word search and then listener.OnThrowDart(20, DartRegion.TRIPLE). So a throw is entered into a game nobody is looking at, and the microphone stays busy for as long as the activity lives. Second, a rotation destroys the activity. onDestroy calls disableVoiceControl, which halts the search and clears appState's recogniser. The new instance starts with useVoiceControl false, so the player has to open the menu and enable it again.

For the background case I want to pause rather than disable. Disabling would throw away the recogniser and fire onDisableVoiceControl, which subclasses override to update their UI. A trip to the home screen is not a decision to turn voice control off, so useVoiceControl should stay true and only the listening should stop. I add a voiceControlPaused flag. onPause, when voice control is on and not already paused, calls haltSearch on the recogniser from appState and sets the flag. onResume clears the flag, re-registers the activity as listener and calls startSearch with KWS_SEARCH, the same call enableVoiceControl uses. Re-registering the listener matters because another screen may have taken over appState's recogniser in the meantime. That is probably rare, but setting it again costs nothing.

onResume also has to cope with the recogniser having vanished or with the permission having been revoked in system settings while the app was away. In both cases I call disableVoiceControl, which now also resets voiceControlPaused. That leaves the screen in a clean off state, and subclasses are told through onDisableVoiceControl. For the permission test I use ContextCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO and compare against PackageManager.PERMISSION_GRANTED, which the file already uses in onRequestPermissionsResult. This needs two new imports: android.Manifest and androidx.core.content.ContextCompat. The appcompat library that provides AlertDialog depends on androidx.core, so no new library is involved. I keep the check in a small private helper because both resume paths need it.

There is a race between halting and a result that is already in flight. haltSearch may not stop a result that the recogniser has already queued. If such a result reaches onCommand while paused, the current code would call switchSearch and so restart listening in the background, which is exactly what the pause was meant to prevent. So onCommand returns immediately when voiceControlPaused is set, before it touches the recogniser. That check comes first, ahead of the existing switchSearch, and the existing comment about always returning to key-word listening stays true for every non-paused call.

For recreation I considered keeping the recogniser alive in appState across a configuration change by skipping the teardown when isChangingConfigurations is true. I decided against it. Whether appState outlives the activity is something I would only be inferring, since it is injected per activity through the Dagger component. If it does not, a recogniser that is never halted would keep the microphone open with nobody to stop it. Rebuilding is safer. onDestroy keeps tearing everything down exactly as now, and the new instance builds a fresh recogniser through enableVoiceControl. This costs a copy of the assets in syncAssets, which already happens on every enable anyway.

To carry the state over I override onSaveInstanceState and store a boolean under a private key. The key lives only in the instance bundle, not in SharedPreferences, so no stored setting changes. The value is useVoiceControl or a still-pending restore. The second part covers a screen that is recreated twice before it ever resumes: without it, the second save would record false and the state would be lost. onSaveInstanceState runs before onDestroy on every API level, so useVoiceControl is still true at that point even though onDestroy is about to clear it.

onCreate reads the flag into restoreVoiceControl but does not enable voice control there. enableVoiceControl calls onEnableVoiceControl, and subclasses such as Game501Activity override that hook and have their own onCreate. When the base onCreate runs, the subclass body after super.onCreate has not executed yet, so its views and fields are probably not ready. Deferring the restore to onResume guarantees the subclass setup is complete. In onResume, a pending restore is consumed once. If the permission is still granted, enableVoiceControl runs. If not, nothing happens and the player is not prompted again, because an unrequested permission dialog right after a rotation would be surprising.

One interaction needs care: the permission dialog itself. When the player enables voice control from the menu for the first time, the system dialog pauses the activity. At that moment useVoiceControl is false, so my onPause does nothing. onRequestPermissionsResult then calls enableVoiceControl before onResume, listening starts, and onResume finds neither a pending restore nor the paused flag. The existing flow is therefore untouched. I still reset voiceControlPaused inside enableVoiceControl so that a fresh enable can never inherit a stale pause.

onSaveInstanceState, onPause and onResume are protected in Activity. I declare them public, as the file already does for onCreate and onDestroy, because widening visibility is always legal and stays compatible if ShareStatsActivity declares them public. Each override calls super: onSaveInstanceState and onResume call it first, and onPause calls it last, mirroring how onDestroy does its own cleanup before super.

Now the two examples with concrete values. With voice control on, the player presses home and someone says "double ten". Today onCommand receives "double ten", first is "double" and last is "ten", so number is NUMBER_WORDS.indexOf("ten") + 1 = 10 and the listener gets OnThrowDart(10, DartRegion.DOUBLE). With the change, onPause has already halted the search and set voiceControlPaused, so the phrase is most likely never recognised. If it still arrives, onCommand returns before switchSearch and no throw is recorded. When the player returns, onResume restarts the key-word search. In the second example the player rotates the device with voice control on. Today the new instance has useVoiceControl false and appState's recogniser is null. With the change the bundle carries true, onResume calls enableVoiceControl, and the new instance ends with useVoiceControl true and a listening recogniser. The help dialog does not reappear because "voice_input_usage_read" is already set.

The comments have to follow. The header now says that listening pauses in the background and that voice control survives recreation. The documentation of useVoiceControl notes that it stays true while listening is paused. Callers are unaffected: getPlayers, update, playerColors and the abstract hooks keep their signatures. Subclasses that override onEnableVoiceControl or onDisableVoiceControl see the same calls as before, plus one enable after a restore.

A test should pin down several things. After onPause with voice control on, haltSearch has been called, useVoiceControl is still true and onCommand produces no listener call. After onResume the key-word search restarts. With the permission revoked during the pause, onResume leaves useVoiceControl false. A recreated activity whose bundle holds the flag ends up with voice control on after onResume, and only if the permission is granted. Recreating twice without a resume in between still restores it.

@@ -6,9 +6,13 @@
  * to speech becoming ready. Voice control runs from the menu item through the microphone
  * permission to enableVoiceControl, which stores the recogniser in appState. onCommand then parses
  * each phrase and calls the listener, and disableVoiceControl, also run in onDestroy, undoes this.
+ * While the screen is in the background, listening is paused and resumes in onResume. A screen
+ * recreated by the system, e.g. after a rotation, switches voice control back on if the instance
+ * it replaces had it on and the microphone permission is still granted.
  */
 package com.gartelor.android_app.ui.activities;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.gartelor.android_app.R;
 import com.gartelor.android_app.statistics.DartRegion;
@@ -54,6 +59,12 @@
 	public static final int REQUEST_RECORD_AUDIO = 3;
 
 	/**
+	 * Key under which onSaveInstanceState records whether voice control was on, so a recreated
+	 * screen can switch it back on.
+	 */
+	private static final String STATE_VOICE_CONTROL = "voice_control_enabled";
+
+	/**
 	 * One colour per player position in the charts; positions beyond the list wrap around.
 	 */
 	public static List<Integer> playerColors = Arrays.asList(
@@ -69,9 +80,22 @@
 			"eighteen", "nineteen", "twenty");
 
 	/**
-	 * True between enableVoiceControl and disableVoiceControl; the menu item toggles on it.
+	 * True between enableVoiceControl and disableVoiceControl; the menu item toggles on it. It
+	 * stays true while listening is paused in the background.
 	 */
 	public boolean useVoiceControl = false;
+
+	/**
+	 * True while voice control is on but listening is halted because the screen is not in the
+	 * foreground; onResume starts listening again.
+	 */
+	public boolean voiceControlPaused = false;
+
+	/**
+	 * Set by onCreate when the instance this screen replaces had voice control on; onResume
+	 * switches it back on once the subclass has finished its own setup.
+	 */
+	private boolean restoreVoiceControl = false;
 
 	public TextToSpeech textToSpeech;
 	/**
@@ -122,6 +146,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A screen recreated by the system takes over the voice control state of the instance it
+		// replaces. Voice control is switched on in onResume, after the subclass has finished its
+		// own onCreate, because onEnableVoiceControl may rely on that setup.
+		if (savedInstanceState != null) {
+			restoreVoiceControl = savedInstanceState.getBoolean(STATE_VOICE_CONTROL, false);
+		}
 
 		// Both the screen and the player's preference must allow speech. The engine is created
 		// only here, so turning the preference on later takes effect only in a new instance of the
@@ -158,6 +189,64 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onDestroy turns voice control off, so the state is recorded here, before that happens.
+		// A restore that is still pending counts as on, so two recreations in a row keep it.
+		outState.putBoolean(STATE_VOICE_CONTROL, useVoiceControl || restoreVoiceControl);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The microphone is released while the screen is in the background. Voice control itself
+		// stays on, and onResume starts listening again.
+		if (useVoiceControl && !voiceControlPaused) {
+			CommandSpeechRecognizer recognizer = appState.getSpeechRecognizer();
+			if (recognizer != null) {
+				recognizer.haltSearch();
+			}
+			voiceControlPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (restoreVoiceControl) {
+			restoreVoiceControl = false;
+			// The permission may have been revoked while the screen was gone. In that case voice
+			// control stays off and the player is not asked again.
+			if (hasRecordAudioPermission()) {
+				enableVoiceControl();
+			}
+			return;
+		}
+		if (voiceControlPaused) {
+			voiceControlPaused = false;
+			CommandSpeechRecognizer recognizer = appState.getSpeechRecognizer();
+			if (recognizer == null || !hasRecordAudioPermission()) {
+				// The recogniser is gone or may no longer use the microphone, so voice control
+				// is switched off completely.
+				disableVoiceControl();
+				return;
+			}
+			// The listener is set again in case another screen took the recogniser over.
+			recognizer.setListener(this);
+			recognizer.startSearch(CommandSpeechRecognizer.KWS_SEARCH);
+		}
+	}
+
+	private boolean hasRecordAudioPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	public final boolean isAudioFeedbackEnabled()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -262,6 +351,8 @@
 		// first search reach this activity.
 		recognizer.startSearch(CommandSpeechRecognizer.KWS_SEARCH);
 		useVoiceControl = true;
+		// A fresh start is never paused, even if it happens between onPause and onResume.
+		voiceControlPaused = false;
 		onEnableVoiceControl();
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -286,6 +377,7 @@
 			recognizer.haltSearch();
 			appState.setSpeechRecognizer(null);
 		}
+		voiceControlPaused = false;
 		// onDisableVoiceControl runs only on a real change from on to off, so repeated calls are
 		// harmless.
 		if (useVoiceControl) {
@@ -336,6 +428,11 @@
 	@Override
 	public void onCommand(String recognizedText)
 	{
+		if (voiceControlPaused) {
+			// A result that arrives after onPause halted listening is dropped, and the search is
+			// not restarted while the screen is in the background.
+			return;
+		}
 		ThrowEventListener listener = getThrowEventListener();
 		CommandSpeechRecognizer recognizer = appState.getSpeechRecognizer();
 		if (recognizer != null) {
